Each universal link card in the developer settings list redoes its whole body on every recomposition, even when its link has not changed. The heading string, the theme lookups for the texts and all the layout modifiers are produced again for every visible card, although most of them are the same for all cards or depend only on one string. Make a repeated pass over an unchanged card do as little of this work as possible, so that the list stays cheap to update and scroll. The cards must look and behave exactly as they do now.

The card body does all its drawing inline in one composable function. Each time that function runs, it creates the Card modifier, the Column modifier, the padding for the heading and four Spacer heights. It also builds the "/${item.path}" string and reads dkColors.textDefault three times, along with header02, header03 and bodySmall. Nothing around these expressions lets a second run avoid them when the item is the same.

Second runs are easy to trigger. UniversalLinkTestScreen constructs a new DirectUniversalLinkTestingTabItemContent from state.value.links and model, and calls invoke(index) on it straight away. The receiver is therefore a different instance on each pass, so Compose cannot match it with the previous one and skip the call. Any recomposition of the caller's item block goes through the whole card body again for that index, and scrolling new cards into view adds the same allocations.

The text components probably skip themselves when their arguments are equal, so I don't expect to save text layout on an unchanged card. What I can save is the work done to prepare those arguments. For that, the skip has to happen one level higher, around the code that computes them. I therefore move the heading and the expected-behavior section into two private composables, LinkPathHeading and ExpectedBehavior, which each take a single String. Strings are compared by value, so both can be skipped when the text is equal, whichever instance the caller has constructed.

They need to be top-level functions and not members of the class. A member would carry the class instance as its receiver, and since the caller creates that instance anew each time, the comparison would fail and nothing would be gained. I also considered one composable for the whole card that takes the item and the view model. Whether that one skips depends on how Compose judges the stability of UniversalLink and UniversalLinkTestingViewModel, which would still have to be checked, whereas a String parameter leaves no such doubt. The two Link rows already receive handlers remembered by viewModel and item, so I leave them alone.

The modifiers that remain in the card body are a different case, because they depend on neither the item nor the theme, apart from one color. The Card modifier, the 8.dp gap between the rows and the fillMaxWidth().padding(12.dp) part of the Column become file-level values that every card shares. They only describe layout and hold no state, so sharing them is safe. The background has to stay in the composable because it reads dkColors.surfaceLevel1Alt. I append the shared part to it with then, which keeps the order of background, then width, then padding, so the color still fills the padded area.

Take an item with the path "offers" and a pass in which that item is unchanged. Today the body concatenates "/offers" again, evaluates seven modifier expressions and does all the text color and style reads. With the new code it compares "offers" and the behavior string with their previous values, skips both sections, and creates only the background and its combination with CardContentModifier. If the path changes to "promos", LinkPathHeading runs and shows "/promos", while ExpectedBehavior is still skipped if its text is equal. An empty path still gives "/".

The 12.dp spacers move along with the sections they belong to: one after the heading, the other before "Expected Behavior:". Both composables emit their children directly into the surrounding Column, so the order and distances stay the same. Each section reads dkColors and its text style itself, so a theme change should still reach it even when its string has not changed. The class constructor and the invoke operator keep their signatures, so the call in UniversalLinkTestScreen compiles as before.

A Compose UI test should render a card for "offers" and check that "/offers", "Expected Behavior:" and the item's behavior text all appear in that order. It should then supply a list whose entry at the same index has another path and behavior, and check that both texts update, because a stale section is the main mistake a skip could introduce. Switching the theme while the item stays the same is worth a check too, since the text colors are now read inside the skippable sections.

@@ -29,6 +29,38 @@
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkTypography
 
+// These depend on neither the theme nor the item, so every card shares them.
+private val CardModifier = Modifier.fillMaxWidth().padding(4.dp)
+private val CardContentModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val RowGapModifier = Modifier.height(8.dp)
+
+// The sections below are top-level and take only a String, so they are skipped while the text is
+// equal, even though the caller may build a new item content object on each pass.
+@Composable
+private fun LinkPathHeading(path: String) {
+    // The path is shown with a leading slash, so a path of "offers" reads as "/offers".
+    DkText(
+        text = "/$path",
+        style = dkTypography.header02,
+        modifier = Modifier.padding(2.dp),
+        color = dkColors.textDefault)
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+@Composable
+private fun ExpectedBehavior(behavior: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+    DkText(
+        text = "Expected Behavior:",
+        style = dkTypography.header03,
+        color = dkColors.textDefault)
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = behavior,
+        color = dkColors.textDefault,
+        style = MaterialTheme.typography.bodySmall)
+}
+
 class DirectUniversalLinkTestingTabItemContent(
     private val items: List<UniversalLink>,
     private val viewModel: UniversalLinkTestingViewModel
@@ -44,20 +76,13 @@
         val item = items[index]
         
         Card(
-            modifier = Modifier.fillMaxWidth().padding(4.dp)
+            modifier = CardModifier
         ) {
             Column(
-                modifier = Modifier.background(dkColors.surfaceLevel1Alt).fillMaxWidth().padding(12.dp),
+                modifier = Modifier.background(dkColors.surfaceLevel1Alt).then(CardContentModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The path is shown with a leading slash, so a path of "offers" reads as
-                // "/offers".
-                DkText(
-                    text = "/${item.path}",
-                    style = dkTypography.header02,
-                    modifier = Modifier.padding(2.dp),
-                    color = dkColors.textDefault)
-                Spacer(modifier = Modifier.height(12.dp))
+                LinkPathHeading(item.path)
                 // remember keyed on viewModel and item keeps the same handler objects across
                 // recompositions. It builds new ones only when either key changes, so Link
                 // receives stable callbacks.
@@ -67,7 +92,7 @@
                     onTap = remember(viewModel, item) { OpenDeepLinkClick(viewModel, item) },
                     onLongPress = remember(viewModel, item) { LongPressDeepLinkClick(viewModel, item) },
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(RowGapModifier)
                 // Same pattern as the DeepLink row, but with the app-link tap and long-press
                 // handlers.
                 Link(
@@ -76,17 +101,8 @@
                     onTap = remember(viewModel, item) { OpenAppLinkClick(viewModel, item) },
                     onLongPress = remember(viewModel, item) { LongPressAppLinkClick(viewModel, item) },
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                DkText(
-                    text = "Expected Behavior:",
-                    style = dkTypography.header03,
-                    color = dkColors.textDefault)
-                Spacer(modifier = Modifier.height(4.dp))
                 // The behavior text is taken from the item as it stands.
-                Text(
-                    text = item.deeplinkBehavior,
-                    color = dkColors.textDefault,
-                    style = MaterialTheme.typography.bodySmall)
+                ExpectedBehavior(item.deeplinkBehavior)
             }
         }
 
